The notice list marks urgent messages with an icon, but they sit among all the others in load order, so someone with several pages of notices has to scroll to find what needs attention. Let a screen switch the list between all notices and urgent ones only, and ask which of the two is active. Everything loaded must come back when switching back, and the choice should survive clearing and reloading. Row count and item lookup must match the rows on display, and the screen should also be able to get the number loaded. The default stays all notices.

The adapter already knows which notices are urgent. While binding a row it compares the priority with the string "urgent" and sets the `notice_urgent` image on a match, or clears the image otherwise. That is the only use it makes of the distinction. The rows themselves come straight from `mList`, which `updateList` fills in the order given, so an urgent notice on the third page appears on the third page and nowhere earlier.

The cause is structural: one list plays two roles. `mList` is both the store of everything loaded and the definition of which rows exist, because `getCount` returns its size and `getItem` indexes it directly. As long as those two roles are the same object, a screen that wants a narrower view can only clear the adapter and feed it a filtered list. It would then have to keep the full set itself and put it back later.

So I split the roles. `mList` stays as it is, the complete set in load order, and a second list, `mVisible`, holds the notices that have a row at the moment. A boolean, `mUrgentOnly`, starts as false. In that state every notice qualifies and `mVisible` has the same contents in the same order as `mList`, which keeps the default behaviour where it is today.

I considered keeping the single list and having `getCount` and `getItem` walk it, skipping notices that do not qualify. That avoids a second list, but turns each item lookup into a scan while scrolling, and it puts the filtering into two methods that have to agree exactly. I also considered hiding the non-urgent rows at bind time, but the rows would still be counted and would still occupy positions. A separate list of visible notices leaves both accessors as simple as they are now.

Item lookup has to follow the filter, not just the count. The travel group publish screen calls `adapter.getItem(position)` and, in one place, hands the result to `adapter.remove(notice)`. The position there is probably the tapped row. If `getItem` kept indexing `mList` while the list on screen was narrowed, a tap on the first urgent row could open or delete an unrelated ordinary notice. With both accessors reading `mVisible`, a row position always names the notice on that row.

Take four loaded notices: A with priority "normal", B with "urgent", C with a null priority and D with "Urgent". Under the present lines `getCount()` is 4 and `getItem(1)` is B, and there is no way to ask for less. Under the new lines the same holds until `setUrgentOnly(true)` is called. After that `getCount()` is 1, `getItem(0)` is B, and `getItem(1)` throws from `ArrayList.get`, as any out-of-range position does now. `getTotalCount()` still answers 4, and `setUrgentOnly(false)` brings back A, B, C, D in that order.

D stays hidden in that example on purpose. The icon check is case-sensitive, and the comment beside it says so. A filter that accepted "Urgent" would show a row without the urgent icon, which would look like a fault. I therefore move the comparison into one small method, `isUrgent`, and have the icon and the filter both use it, so the two can never drift apart. It tolerates a null notice, because `updateList` appends whatever entries it is given and the filter now looks at each of them. A null entry counts as not urgent.

Appending a page while the filter is on needs care. Each notice goes into `mList` regardless and into `mVisible` only if it qualifies. Starting from the example with the filter on, a further page holding one "normal" and one "urgent" notice takes the total from 4 to 6 and the row count from 1 to 2. The refresh after the loop still happens even when no new row results, which is harmless.

Clearing empties both lists but leaves the setting alone. The publish screen calls `clear()` as well as `updateList(list)`, probably as the two halves of a refresh. If clearing also reset the filter, a user looking at urgent notices would find the full list back after every reload. A screen that does want the default again can ask for it explicitly, and `isUrgentOnly()` tells it which state it is in.

Removal takes the first equal notice out of `mList`, as today, and then rebuilds `mVisible` from what remains. Removing the same argument from both lists separately would be shorter, but equal entries can be loaded twice, and the two calls might then drop different objects. Rebuilding makes the visible rows a pure function of the stored list and the setting. One point still has to be checked: if equality between notices ignores priority, an equal but hidden entry loaded earlier would be the one to go, and the urgent row would remain.

The separate total exists because `getCount()` changes its meaning once the filter is on. A screen that shows an empty message needs to tell "nothing loaded" from "nothing urgent", and one that works out its next page from the number loaded must not be misled by hidden notices. Setting the filter to the value it already has does nothing, so a screen can call it freely without causing a refresh. Like the other methods that change the list, it has to be called on the UI thread.

A test should pin the default first: with the setting untouched, count, order and items equal what was appended. Then, with the filter on, it should check the four-notice example, an append that mixes priorities, and a removal of B that leaves 0 rows and a total of 3. It should confirm that switching back restores A, C and D in order, and that a clear followed by a new page is still filtered. A last case should cover "Urgent", so that the icon and the filter keep agreeing about what counts.

@@ -3,7 +3,8 @@
  * pages as given, and remove drops a single notice. When a notice has no title, getView shows the
  * author and a placeholder and starts a lookup. That lookup writes the user's nickname and icon
  * into the notice and posts RELOAD, and mHandler then refreshes the list. On the next bind the
- * title is set, so the row shows it and loads the icon.
+ * title is set, so the row shows it and loads the icon. setUrgentOnly narrows the rows to urgent
+ * notices while the others stay loaded.
  */
 package com.velremex.android.adapter;
 
@@ -38,7 +39,15 @@
  */
 public final class NoticeAdapter extends VelremexAdapter {
 	
+	/**
+	 * Every notice loaded so far, in the order it was appended.
+	 */
 	private final List<XMPPNotice> mList = new ArrayList<XMPPNotice>();
+	/**
+	 * The notices that have a row now: all of mList, or only the urgent ones.
+	 */
+	private final List<XMPPNotice> mVisible = new ArrayList<XMPPNotice>();
+	private boolean mUrgentOnly = false;
 	/**
 	 * Message code shared by the background lookup and mHandler.
 	 */
@@ -68,25 +77,30 @@
 		}
 		for (XMPPNotice map : list) {
 			mList.add(map);
+			if (isShown(map)) {
+				mVisible.add(map);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clear() {
+		// The urgent-only setting is kept, so a reload stays filtered.
+		mVisible.clear();
 		mList.clear();
 		notifyDataSetChanged();
 	};
 	
 	@Override
 	public int getCount() {
-		return mList != null? mList.size():0;
+		return mVisible != null? mVisible.size():0;
 	}
 
 	@Override
 	public XMPPNotice getItem(int position) {
 		// There is no range check here, so an out-of-range position throws from ArrayList.get.
-		return mList != null? mList.get(position):null;
+		return mVisible != null? mVisible.get(position):null;
 	}
 
 	@Override
@@ -139,7 +153,7 @@
 		
 		// The match on "urgent" is case-sensitive. Any other priority clears the image, which
 		// matters for recycled rows.
-		if("urgent".equals(compoStationLet.getPriority())){
+		if(isUrgent(compoStationLet)){
 			views.type.setImageResource(R.drawable.notice_urgent);
 		} else {
 			views.type.setImageBitmap(null);
@@ -152,8 +166,53 @@
 		if(comp != null) {
 			// Removes the first notice equal to comp.
 			mList.remove(comp);
+			rebuildVisible();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Switches between all notices and only the urgent ones. Hidden notices stay loaded and
+	 * return in their old order when the setting is turned off.
+	 */
+	public void setUrgentOnly(boolean urgentOnly) {
+		if (mUrgentOnly == urgentOnly) {
+			return;
+		}
+		mUrgentOnly = urgentOnly;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUrgentOnly() {
+		return mUrgentOnly;
+	}
+	
+	/**
+	 * Number of loaded notices, hidden ones included. getCount covers only the rows shown.
+	 */
+	public int getTotalCount() {
+		return mList.size();
+	}
+	
+	private void rebuildVisible() {
+		mVisible.clear();
+		for (XMPPNotice notice : mList) {
+			if (isShown(notice)) {
+				mVisible.add(notice);
+			}
+		}
+	}
+	
+	private boolean isShown(XMPPNotice notice) {
+		return !mUrgentOnly || isUrgent(notice);
+	}
+	
+	/**
+	 * Decides both the urgent icon and the urgent-only rows, so the two always agree.
+	 */
+	private boolean isUrgent(XMPPNotice notice) {
+		return notice != null && "urgent".equals(notice.getPriority());
 	}
 	
 	/**
